The profile tests only ever confirm the change dialogs. Nothing checks what happens when the user backs out of one. If a cancelled dialog still sent its value, or left it in the field, no test would notice. I want a case that opens a change dialog, types a value, cancels it, and then shows that neither the screen nor the server's stored user picked up the value.

Today every change made through a change dialog goes through the `change` helper. It opens the dialog for a button, types into the first EditText it finds, and always presses `AlertDialog.BUTTON_POSITIVE`. The only path the tests exercise is the confirmed one. The negative button of those same dialogs is never pressed, so nothing pins down that cancelling discards the typed text. That is the case a user hits whenever they open the wrong dialog or change their mind.

I want to reuse the helper rather than copy its dialog-finding logic into a new test. The existing helper already waits for an alert newer than the one present before the click, and picks the field. The natural step is to let the caller choose which button ends the dialog. The existing three-argument form delegates with `BUTTON_POSITIVE`, so the calls in `showsTheProfileAndSendsEachChange` behave exactly as now. The javadoc has to drop "applies it", since the new form may cancel instead. Passing a boolean would also work, but the button constant reads more plainly at the call site and matches how the helper already calls `getButton`.

The awkward part of the new test is proving a negative: that nothing was sent. Reading the server straight after pressing cancel could pass even if a request were still on its way. So after the cancel I make a real, confirmed change of the email and wait until `server().email()` reports it. By then any update the cancelled organisation dialog had triggered would have reached the server. Then I check both the organisation field and `server().organization().name()`.

If the screen wrongly copied the dialog's text into the form on cancel, a later full-user update could carry it along. The screen-side check on the field guards that. I also assert the cancelled dialog is no longer showing. It is still `AppDriver.latestAlert()` at that moment, because nothing newer has opened.

With the registered user, the organisation starts as "Builders Ltd". In the new test, typing "Roofers plc" and pressing the negative button should leave the field reading "Builders Ltd". After the email changes to "changed-" plus the user's address, the server should still answer "Builders Ltd" for the organisation name. Through the present helper this case cannot be written at all, because the helper can only confirm. The confirmed path stays as it is: `change(profile, R.id.editOrganizationNameButton, "Roofers plc")` still presses the positive button and returns the field, so the first test still sees "Roofers plc" on screen and on the server.

@@ -206,6 +206,23 @@
         assertFalse(work.hasObservers());
     }
 
+    @Test
+    public void cancellingAChangeDialogKeepsTheOldValue() {
+        ProfileActivity profile = openFromListing();
+        EditText organisation = (EditText) profile.findViewById(R.id.editOrganizationName);
+        AppDriver.waitUntil("profile shown", () -> "Builders Ltd".equals(organisation.getText().toString()));
+
+        change(profile, R.id.editOrganizationNameButton, "Roofers plc", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(AppDriver.latestAlert().isShowing());
+        // A confirmed change is made and waited for afterwards, so anything the cancelled dialog
+        // had sent would have reached the server by the time the name is read back.
+        String newEmail = "changed-" + user.email();
+        change(profile, R.id.editEmailButton, newEmail);
+        AppDriver.waitUntil("email sent", () -> newEmail.equals(server().email()));
+        assertEquals("Builders Ltd", organisation.getText().toString());
+        assertEquals("Builders Ltd", server().organization().name());
+    }
+
     private ProfileActivity openFromListing() {
         // clickMenuItem returns true only if the activity handled the item.
         assertTrue(shadowOf(main).clickMenuItem(R.id.profile));
@@ -227,6 +244,11 @@
 
     /** Opens the change dialog of the button, enters the value, applies it and gives the field. */
     private static EditText change(Activity profile, int button, String value) {
+        return change(profile, button, value, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the change dialog of the button, enters the value, presses the dialog button which and gives the field. */
+    private static EditText change(Activity profile, int button, String value, int which) {
         // Remembers the current alert so that only a dialog newer than it counts as the change
         // dialog.
         AlertDialog before = AppDriver.latestAlert();
@@ -235,7 +257,7 @@
         // The first EditText found in the dialog's views is taken as the input field.
         EditText field = AppDriver.find(dialog.getWindow().getDecorView(), EditText.class, e -> true);
         field.setText(value);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         return field;
     }
 
